DummyEchoG offers 32 numbered echo methods, but the number exists only as part of each method name. Code that holds the number as a value, from a loop counter or a setting, has to write its own branching over all 32 names, and the class offers no value saying how many there are. Let callers run an echo by its number, counting from 1, and let them read the highest valid number from the class. A number with no matching echo should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class states its own shape in the header comment: 32 public static methods, each sending one fixed string to System.out. The only thing that tells one from another is the two-digit suffix in its name, as in printEcho15, printEcho16 and printEcho32. That suffix is a number to a person reading the source, but it is not a number to a program. Nothing in the class takes an int and gets you to the matching method.

That matters as soon as the choice is made at run time. A caller that wants to run echo n for some computed n has to carry a branch over every name, and a caller that wants to run them all in turn has to list 32 calls. Each such caller also has to know that the count is 32, and the only place that says so is a comment. The knowledge of which number goes with which method belongs here, next to the methods, so this is where I want to put it.

I add one public static method, printEcho, taking the number and the same String array the numbered methods take, and a public int constant, ECHO_COUNT, holding 32. The method is a switch with one case per number, and each case calls the numbered method and breaks. Numbers start at 1 because the names do, so 1 means printEcho01 and 32 means printEcho32. Starting from 0 would put every argument one off from the name it selects, which invites mistakes.

There is a shorter way that the code itself suggests. Since the comment above printEcho16 says the text is the same whichever method runs, printEcho could check the range and print the string directly. I decide against it. The result would be identical today, but the number would then select nothing, and if one numbered echo ever gets its own text, the call by number would quietly keep printing the old one. Calling the real methods keeps the two routes in agreement without anyone having to remember it.

Reflection is the other way to avoid 32 cases: build the name from the number and look it up. It is fewer lines, but it trades a compile-time check for a run-time one, brings in checked exceptions that need handling, and breaks if a build step renames or strips methods that look unused. The header mentions Android, where such build steps are common, so that risk is probably a real one here. A plain switch is longer and dull, but the compiler verifies every name in it.

To take an example, suppose a caller holds the int 7 and wants that echo. At present there is no method to hand the 7 to, so the caller needs its own branch that ends in printEcho07. With the new method, printEcho(7, null) reaches case 7, calls printEcho07(null), and one line with the usual text goes to System.out. The null is harmless, because printEcho only hands the array on and, as the header says, the numbered methods do not read it.

Now take 33. No case matches, so the default branch throws an IllegalArgumentException whose message is "Echo number must be 1 to 32: 33". The same happens for 0 and for negative values. Nothing has been printed at that point, because the default branch calls no echo. I prefer an exception to silence here: a write failure already passes without a sign, as the comment in printEcho01 explains, and a wrong number that simply printed nothing would be easy to confuse with that.

The constant is what makes a loop possible without a copied 32: counting from 1 up to and including ECHO_COUNT runs every echo once, in order. It has to move together with the switch if a numbered method is ever added, so I say that in its comment. As a compile-time constant it is also copied into classes compiled against it, so callers would need recompiling to see a new value, which is acceptable for a count that changes only when this source does.

Several comments stop being accurate and need mending along with the code. The header counts 32 methods and says they share no fields, so it has to mention printEcho and speak of mutable state instead. The class comment says that only static methods are declared, which a constant makes untrue. The comment above printEcho16 speaks of this and the remaining methods repeating a single statement, so it must be limited to the numbered ones, since the new method comes after printEcho32. The numbered methods themselves keep their signatures and bodies.

A test should replace System.out with a stream that captures output, call printEcho for every number from 1 to ECHO_COUNT, and expect exactly one line per call. That catches a case left out, which would throw, and a forgotten break, which would print extra lines. It cannot tell two swapped cases apart while the texts are equal, so that pairing has to be checked by reading. The test should also pin 0 and ECHO_COUNT + 1 as throwing IllegalArgumentException with nothing captured.

@@ -1,16 +1,24 @@
 /*
- * Holds 32 public static methods that each send one fixed string, ended by the platform line
- * separator, to System.out. They share no fields and depend on no call order. None reads its
- * String array argument, so any array, including null, gives identical output. Where the line
+ * Holds 32 numbered public static methods that each send one fixed string, ended by the platform
+ * line separator, to System.out, and printEcho, which runs one of them chosen by its number. They
+ * share no mutable state and depend on no call order. The numbered methods do not read their
+ * String array argument and printEcho only passes it on, so any array, including null, gives
+ * identical output. Where the line
  * appears depends on the stream installed in System.out, which on Android goes to the system log.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, so callers never need an instance and the class keeps nothing
- * between calls.
+ * Only static methods and one constant are declared, so callers never need an instance and the
+ * class keeps nothing between calls.
  */
 public class DummyEchoG {
+	/**
+	 * Highest number that printEcho accepts; the lowest is 1. Raise it together with the switch
+	 * in printEcho when a numbered method is added.
+	 */
+	public static final int ECHO_COUNT = 32;
+
     public static void printEcho01(String[] name){
 		// A write failure does not throw; PrintStream records it in an error flag that this method
 		// never checks.
@@ -59,8 +67,8 @@
 		System.out.println("Jwjdrv61822");
     }
 	/**
-	 * This and the remaining methods repeat the same single statement, so the class prints the
-	 * same text whichever method runs.
+	 * This and the remaining numbered methods repeat the same single statement, so the class
+	 * prints the same text whichever of them runs.
 	 */
 	public static void printEcho16(String[] name){
 		System.out.println("Jwjdrv61822");
@@ -115,4 +123,46 @@
 		// the write succeeded.
 		System.out.println("Jwjdrv61822");
     }
+	/**
+	 * Runs the numbered method that matches number, so 1 runs printEcho01 and ECHO_COUNT runs the
+	 * last one. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printEcho(int number, String[] name){
+		switch (number) {
+			case 1: printEcho01(name); break;
+			case 2: printEcho02(name); break;
+			case 3: printEcho03(name); break;
+			case 4: printEcho04(name); break;
+			case 5: printEcho05(name); break;
+			case 6: printEcho06(name); break;
+			case 7: printEcho07(name); break;
+			case 8: printEcho08(name); break;
+			case 9: printEcho09(name); break;
+			case 10: printEcho10(name); break;
+			case 11: printEcho11(name); break;
+			case 12: printEcho12(name); break;
+			case 13: printEcho13(name); break;
+			case 14: printEcho14(name); break;
+			case 15: printEcho15(name); break;
+			case 16: printEcho16(name); break;
+			case 17: printEcho17(name); break;
+			case 18: printEcho18(name); break;
+			case 19: printEcho19(name); break;
+			case 20: printEcho20(name); break;
+			case 21: printEcho21(name); break;
+			case 22: printEcho22(name); break;
+			case 23: printEcho23(name); break;
+			case 24: printEcho24(name); break;
+			case 25: printEcho25(name); break;
+			case 26: printEcho26(name); break;
+			case 27: printEcho27(name); break;
+			case 28: printEcho28(name); break;
+			case 29: printEcho29(name); break;
+			case 30: printEcho30(name); break;
+			case 31: printEcho31(name); break;
+			case 32: printEcho32(name); break;
+			default:
+				throw new IllegalArgumentException("Echo number must be 1 to " + ECHO_COUNT + ": " + number);
+		}
+    }
 }
